When several fragments of one activity accept the same tag, both scroll target lookups stop at the first of them. If that fragment is not of the type the caller asked for, the result is null, even when a later fragment accepts the tag and has the right type. The caller cannot tell this from "no target exists". Callers should be able to ask, per call, for the search to pass over such fragments and go on. This should work for the lookup by activity and for the lookup by context. Calls that do not ask for it must get exactly what they get today.

Both lookups treat a FragmentActivity in the same way. They run firstOrNull over supportFragmentManager.fragments with a predicate that asks whether the fragment is an IUniScrollManagerSpec and whether its Za accepts the tag. Only afterwards do they apply `as? T` to the single fragment that came out. The requested type plays no part in choosing the fragment, so a fragment of the wrong type can end the search. The comment in findScrollTarget says as much: the safe cast returns null instead of trying later fragments.

Take an activity that is not itself a T, with two fragments p and q in that order. Both implement IUniScrollManagerSpec and both return true from Za("b"), but only q is a T. Today findScrollTarget<T>(activity, "b") selects p, the cast fails and the caller gets null, although q is a usable target. With the new parameter skipTypeMismatch set to true, the predicate is false for p because p is not a T, so firstOrNull moves on, selects q, and the cast succeeds. With the parameter left out, p is still selected and the result is still null.

I considered making the type check unconditional, which would be shorter, but it would change results for existing calls. Callers today pass only the activity and the tag, or only the context, and there is a caller that expects null when the fragment behind a tag has a different type from the one requested. Null can therefore be a meaningful answer: the tag belongs to something else. So the wider search has to be something a caller asks for, and a trailing Boolean with the default false keeps every present call compiling and returning the same value.

The condition fits into the existing predicate as a third operand, `(!skipTypeMismatch || fragment is T)`. When the flag is false, this operand is always true, so the predicate reduces to the one used now. When the flag is true, only a fragment that satisfies all three conditions is selected. T is reified in both functions, so `fragment is T` is a real runtime check with the caller's type, just like the `is T` branch for the activity. The `as? T` after the lambda stays, because the default mode still needs it and it also gives the expression its result type.

I put the type check last on purpose. Za is still asked in the same order and on the same fragments as now when the flag is false. With the flag set, Za may additionally be called on fragments after the first mismatch. I have not checked what the implementations of Za do, but the search already calls it on each IUniScrollManagerSpec fragment until one accepts, so calling it on a few more is probably harmless.

The two predicates are almost identical, and a shared helper is tempting. These are public inline functions, though, so a helper they call could not simply be private. It would have to be public or marked with @PublishedApi. For one additional operand in each place that is more surface than it saves, so I extend both predicates directly and keep them parallel. The lookup by context must get the same parameter, since otherwise the two functions would offer different rules for the same search, against the comment there that they share a match order.

Some cases do not change with the flag. An activity that is already a T is returned before any fragment is examined, and a null activity gives null. If no fragment satisfies all conditions, the result is null in both modes. If several do, the first in fragment order wins. The comment about the single candidate is only true for the default mode afterwards, so it has to describe both modes, and the KDoc should state the default.

A test should use the p and q arrangement and pin three results for each function: null without the flag, q with it, and null with it when q rejects the tag. One more case should have a fragment of type T that rejects the tag placed before q, to show that the type alone is not enough. An activity that is itself a T should still be returned when the flag is true.

@@ -17,9 +17,19 @@
 
     /**
      * 通过activity找到合适的滚动目标
+     *
+     * @param activity 查找的起点，本身是T时直接返回
+     * @param tagID 传给各个fragment的Za的标识
+     * @param skipTypeMismatch 为true时，跳过Za匹配但类型不是T的fragment，继续查找后面的fragment；
+     * 默认为false，只取第一个Za匹配的fragment，它的类型不是T时返回null
+     * @return 找到的滚动目标，没有则返回null
      */
     @MainThread
-    inline fun <reified T> findScrollTarget(activity: Activity?, tagID : String?): T? {
+    inline fun <reified T> findScrollTarget(
+        activity: Activity?,
+        tagID : String?,
+        skipTypeMismatch: Boolean = false
+    ): T? {
         Tz.a()
         Tz.a()
         Tz.b(0)
@@ -46,11 +56,14 @@
             null -> null
             is T -> activity
             is FragmentActivity -> {
-                // Only the first fragment that implements IUniScrollManagerSpec and passes
-                // Za(tagID) is used. If that fragment is not a T, the safe cast returns null
-                // instead of trying later fragments.
+                // By default only the first fragment that implements IUniScrollManagerSpec and
+                // passes Za(tagID) is used. If that fragment is not a T, the safe cast returns
+                // null instead of trying later fragments.
+                // With skipTypeMismatch the type is part of the match, so a fragment that passes
+                // Za(tagID) but is not a T is passed over and the search goes on.
                 activity.supportFragmentManager.fragments.firstOrNull { fragment ->
-                    fragment is IUniScrollManagerSpec && fragment.Za(tagID)
+                    fragment is IUniScrollManagerSpec && fragment.Za(tagID) &&
+                        (!skipTypeMismatch || fragment is T)
                 } as? T
             }
             else -> null
@@ -59,9 +72,16 @@
 
     /**
      * 从UniContext中获取Activity和页面标识，找到合适的滚动目标
+     *
+     * @param pluginUniContext 提供Activity和页面标识的上下文
+     * @param skipTypeMismatch 含义与findScrollTarget的同名参数相同，默认为false
+     * @return 找到的滚动目标，没有则返回null
      */
     @MainThread
-    inline fun <reified T> findScrollTargetFromContext(pluginUniContext: TUNIContext): T? {
+    inline fun <reified T> findScrollTargetFromContext(
+        pluginUniContext: TUNIContext,
+        skipTypeMismatch: Boolean = false
+    ): T? {
         val activity = pluginUniContext.a()
         val pageId = pluginUniContext.f().d()
         // Uses the same match order as findScrollTarget, but the tag passed to Za comes from the
@@ -71,7 +91,9 @@
             is T -> activity
             is FragmentActivity -> {
                 activity.supportFragmentManager.fragments.firstOrNull { fragment ->
-                    fragment is IUniScrollManagerSpec && fragment.Za(pageId)
+                    // Same skipTypeMismatch rule as in findScrollTarget.
+                    fragment is IUniScrollManagerSpec && fragment.Za(pageId) &&
+                        (!skipTypeMismatch || fragment is T)
                 } as? T
             }
             else -> null
